The parsers turn weather and wind codes into display names with the same lookup written out nine times: once for hourly data, six times for the seven-day forecast and twice for observations. Each copy builds its own quoted LIKE pattern, opens its own cursor and closes it by hand. Any change to how codes are matched has to be repeated nine times, and a missed copy would quietly disagree with the rest. A cursor also stays open if reading the row throws. The goal is one shared translation for weather names, wind directions and wind levels, with every result the same as today.

Today every parser that reads codes runs the same sequence. It calls dbHelper.queryDatabase on either the weather_code or the wind table, with a selection of the form column like 'code', where each single quote in the code is doubled. It calls moveToNext, reads one named column through getColumnIndex, passes the value to a setter on the bean, and closes the cursor. The hourly parser does this once for "ja". The seven-day parser does it for "fa" and "fb" against weather_code, for "fe" and "ff" against wind_fx_code, and for "fg" and "fh" against wind_level_code. The observation parser does it for "l5" and "l4". Each method also declares its own weatherColumns array, and two of them declare a windColumns array, only to pass them into these queries.

The cause of the duplication is simple: each parser has its own copy of the lookup. The copies are already drifting a little. The hourly version has a long comment about quote doubling, the seven-day wind block has its own comment about column choice, and the observation version refers back to "the same quoted-LIKE lookup as the other parsers". The logic is identical in all of them, and that is exactly why it should exist once. If the matching rule ever changes, say to exact equality or to a different fallback, nine places have to move together.

A second weakness comes from the hand-written close calls. If getString or getColumnIndex throws, for example because a column name no longer matches the bundled table, the close() line is never reached and the cursor leaks. In hourly and seven-day parsing the database is still closed by finally. Since the exception is not a JSONException, the observation parser skips both of its database.close() calls. The cursor is left open in every case.

My plan is one private method that takes the helper, the open database, the table, the selected columns, the code column, the code and the name column to read. It builds the selection exactly as today, column + " like '" + code.replace("'", "''") + "'", returns the first row's value or null, and closes the cursor in a finally block. Three thin wrappers sit on top of it. lookupWeatherName reads name_cn from weather_code matched on code. lookupWindDirection reads wind_fx_name_ch from wind matched on wind_fx_code. lookupWindLevel reads wind_level_name_ch from wind matched on wind_level_code. The column arrays become two private static final constants next to these methods, so the per-method arrays go away.

I considered one generic method that callers call directly with table and column names. That would still spread the strings "wind_fx_code" and "wind_level_name_ch" over several call sites, and those strings are what the copies could get wrong. With named wrappers, the pairing of match column and read column is written down once per kind. I also considered returning the cursor or passing a setter in, but Java callbacks here would be noisier than the three-line null check at each call site.

The wrappers still take the DatabaseHelper and the SQLiteDatabase opened by each parser. They do not open their own. Each parser keeps opening jixiongyj.db once and closing it once, as the file header describes, so database lifetime stays the same. The helpers are only valid while that database is open, and every call sits inside the existing try, so that holds.

The "unset when nothing matches" rule needs care. Today, when moveToNext returns false, the setter is not called at all. To keep that, each call site checks the returned name for null and calls the setter only when it is not null. There is one subtle case. A row can match but hold a null name. Today setTianqi(null) or a similar call would run; now the setter is skipped. The bean fields are probably plain Strings that start out null, so the result is the same. I am accepting that, because otherwise the helper would need a separate found flag.

Query order and count stay the same. Each code still leads to exactly one query, in the same order within an entry: day weather, night weather, day direction, night direction, day level, night level. The non-lookup lines between them are untouched. That covers the "fc" empty fallback, the Integer.valueOf on "fd" and the split of "fi" on the escaped pipe. So the NumberFormatException and ArrayIndexOutOfBoundsException paths behave as before.

Take an example. The seven-day entry has "fa" set to "01" and "fe" set to "0". Today the day weather title comes from the first weather_code row where code like '01', and the day wind title from the first wind row where wind_fx_code like '0'. After the change, lookupWeatherName builds the same selection string, "code like '01'", and lookupWindDirection builds "wind_fx_code like '0'". Both read the same columns, so both titles come out the same.

A second example is a code containing a quote, such as "0'1". Today the selection is code like '0''1'. The helper applies the same replace, so the string is the same. A code with no matching row, for instance "zz", leaves weather_title_day unset both before and after.

The LIKE semantics stay as they are. A code containing % or _ still acts as a pattern, just as in the current copies. Changing that would be a behaviour change this task does not ask for. If it ever needs to change, it will be one line in the shared method instead of nine.

The comments have to follow the code. The hourly comment about quote doubling belongs on the shared method now, so at the call site I keep only the sentence about the first match and the unset text. The seven-day wind comment loses its remark that each query reads only one of the two selected columns. That detail now lives in the wrappers. The observation comment no longer talks about a quoted-LIKE lookup, just the same lookups as the other parsers.

Callers see nothing different. parseHourlyWeather, parseSevenDayWeather and parseObserveWeather keep their signatures, return types and exception behaviour, and the presenters that call them need no change. The existing seven-day test passes "fa" as "01" and "fb" as "07" and reads the resulting bean. Its expectations should still hold, since the same rows are selected.

A test should pin down several things. Known weather, wind direction and wind level codes must give the same names through all three parsers. An unknown code must leave the title unset. A quoted code must not break the query. It would also be worth checking that a seven-day entry with a non-numeric "fd" still throws NumberFormatException after the database is closed, since the shared helper must not swallow anything it does not own.

@@ -58,7 +58,6 @@
         // on a JSONException.
         DatabaseHelper dbHelper = new DatabaseHelper();
         SQLiteDatabase database = dbHelper.openDatabase("jixiongyj.db", R.raw.jixiongyj);
-        String[] weatherColumns = new String[]{"name_cn"};
         // Always returned, never null. It is empty for an empty "jh" array, and after a JSON error
         // it holds the entries parsed before the failing one.
         List<WeatherHourBean> list = new ArrayList<>();
@@ -71,14 +70,12 @@
                 WeatherHourBean weatherHourBean = new WeatherHourBean();
                 String weather_code = jo.getString("ja");//天气现象代码
                 weatherHourBean.setTianqi_code(weather_code);
-                // The code is placed inside a quoted LIKE pattern, with each ' doubled so it stays
-                // within the SQL string literal. The first matching row's name_cn becomes the
-                // weather text, and when nothing matches the text is left unset.
-                Cursor query_weather_code = dbHelper.queryDatabase(database, "weather_code", weatherColumns, "code like '" + weather_code.replace("'", "''") + "'");
-                if (query_weather_code.moveToNext()) {
-                    weatherHourBean.setTianqi(query_weather_code.getString(query_weather_code.getColumnIndex("name_cn")));
-                }
-                query_weather_code.close();
+                // The first matching row's name_cn becomes the weather text, and when nothing
+                // matches the text is left unset.
+                String weatherName = lookupWeatherName(dbHelper, database, weather_code);
+                if (weatherName != null) {
+                    weatherHourBean.setTianqi(weatherName);
+                }
                 // A non-numeric "jb" raises NumberFormatException. That exception is not caught
                 // here and reaches the caller after finally closes the database.
                 weatherHourBean.setTemperature(Integer.valueOf(jo.getString("jb")));//温度
@@ -99,8 +96,6 @@
     public static List<Weather7DayBean> parseSevenDayWeather(String json) {
         DatabaseHelper dbHelper = new DatabaseHelper();
         SQLiteDatabase database = dbHelper.openDatabase("jixiongyj.db", R.raw.jixiongyj);
-        String[] weatherColumns = new String[]{"name_cn"};
-        String[] windColumns = new String[]{"wind_fx_name_ch", "wind_level_name_ch"};
         List<Weather7DayBean> beans = new ArrayList<>();
         // Starts at the current date and moves forward one day per entry, so entry i is dated
         // today plus i days.
@@ -135,18 +130,16 @@
                 //--------天气代码 天气现象--------
                 String day_weather_code = jo.getString("fa");
                 weather7DayBean.setWeather_code_day(day_weather_code);
-                Cursor c1_day = dbHelper.queryDatabase(database, "weather_code", weatherColumns, "code like '" + day_weather_code.replace("'", "''") + "'");
-                if (c1_day.moveToNext()) {
-                    weather7DayBean.setWeather_title_day(c1_day.getString(c1_day.getColumnIndex("name_cn")));
-                }
-                c1_day.close();
+                String day_weather_title = lookupWeatherName(dbHelper, database, day_weather_code);
+                if (day_weather_title != null) {
+                    weather7DayBean.setWeather_title_day(day_weather_title);
+                }
                 String night_weather_code = jo.getString("fb");
                 weather7DayBean.setWeather_code_night(night_weather_code);
-                Cursor c1_night = dbHelper.queryDatabase(database, "weather_code", weatherColumns, "code like '" + night_weather_code.replace("'", "''") + "'");
-                if (c1_night.moveToNext()) {
-                    weather7DayBean.setWeather_title_night(c1_night.getString(c1_night.getColumnIndex("name_cn")));
-                }
-                c1_night.close();
+                String night_weather_title = lookupWeatherName(dbHelper, database, night_weather_code);
+                if (night_weather_title != null) {
+                    weather7DayBean.setWeather_title_night(night_weather_title);
+                }
                 String sDay_temp = jo.getString("fc");
                 // An empty "fc" stores 0 as the day temperature. "fd" below has no such fallback
                 // and must be numeric.
@@ -160,31 +153,26 @@
                 weather7DayBean.setNightTemperature(night_temp);
                 String wind_day_code = jo.getString("fe");
                 // Direction and level both come from the wind table but are matched on different
-                // columns: "fe" and "ff" on wind_fx_code, "fg" and "fh" on wind_level_code. Each
-                // query reads only one of the two selected columns.
-                Cursor c2_d = dbHelper.queryDatabase(database, "wind", windColumns, "wind_fx_code like '" + wind_day_code.replace("'", "''") + "'");
-                if (c2_d.moveToNext()) {
-                    weather7DayBean.setWind_day_title(c2_d.getString(c2_d.getColumnIndex("wind_fx_name_ch")));
-                }
-                c2_d.close();
+                // columns: "fe" and "ff" on wind_fx_code, "fg" and "fh" on wind_level_code.
+                String wind_day_title = lookupWindDirection(dbHelper, database, wind_day_code);
+                if (wind_day_title != null) {
+                    weather7DayBean.setWind_day_title(wind_day_title);
+                }
                 String wind_night_code = jo.getString("ff");
-                Cursor c2_n = dbHelper.queryDatabase(database, "wind", windColumns, "wind_fx_code like '" + wind_night_code.replace("'", "''") + "'");
-                if (c2_n.moveToNext()) {
-                    weather7DayBean.setWind_night_title(c2_n.getString(c2_n.getColumnIndex("wind_fx_name_ch")));
-                }
-                c2_n.close();
+                String wind_night_title = lookupWindDirection(dbHelper, database, wind_night_code);
+                if (wind_night_title != null) {
+                    weather7DayBean.setWind_night_title(wind_night_title);
+                }
                 String wind_level_day_code = jo.getString("fg");
-                Cursor c3_d = dbHelper.queryDatabase(database, "wind", windColumns, "wind_level_code like '" + wind_level_day_code.replace("'", "''") + "'");
-                if (c3_d.moveToNext()) {
-                    weather7DayBean.setWind_day_level(c3_d.getString(c3_d.getColumnIndex("wind_level_name_ch")));
-                }
-                c3_d.close();
+                String wind_day_level = lookupWindLevel(dbHelper, database, wind_level_day_code);
+                if (wind_day_level != null) {
+                    weather7DayBean.setWind_day_level(wind_day_level);
+                }
                 String wind_level_night_code = jo.getString("fh");
-                Cursor c3_n = dbHelper.queryDatabase(database, "wind", windColumns, "wind_level_code like '" + wind_level_night_code.replace("'", "''") + "'");
-                if (c3_n.moveToNext()) {
-                    weather7DayBean.setWind_night_level(c3_n.getString(c3_n.getColumnIndex("wind_level_name_ch")));
-                }
-                c3_n.close();
+                String wind_night_level = lookupWindLevel(dbHelper, database, wind_level_night_code);
+                if (wind_night_level != null) {
+                    weather7DayBean.setWind_night_level(wind_night_level);
+                }
                 String jo_fi = jo.getString("fi");
                 // "fi" is split on a literal '|', which split needs escaped because it takes a
                 // regex. For example, "06:12|18:40" gives sunrise "06:12" and sunset "18:40". The
@@ -209,8 +197,6 @@
         WeatherObserveData weatherObserveData = null;
         DatabaseHelper dbHelper = new DatabaseHelper();
         SQLiteDatabase database = dbHelper.openDatabase("jixiongyj.db", R.raw.jixiongyj);
-        String[] weatherColumns = new String[]{"name_cn"};
-        String[] windColumns = new String[]{"wind_fx_name_ch", "wind_level_name_ch"};
         JSONArray jsonArray;
         try {
             jsonArray = new JSONArray(json);
@@ -259,18 +245,16 @@
                     String l11 = l.getString("l11");//风速
 
                     // The weather name comes from the "l5" code and the wind direction name from
-                    // the "l4" code, using the same quoted-LIKE lookup as the other parsers.
-                    Cursor query_weather_code = dbHelper.queryDatabase(database, "weather_code", weatherColumns, "code like '" + l5.replace("'", "''") + "'");
-                    if (query_weather_code.moveToNext()) {
-                        weatherInfo.setWeather(query_weather_code.getString(query_weather_code.getColumnIndex("name_cn")));
+                    // the "l4" code, using the same lookups as the other parsers.
+                    String weatherName = lookupWeatherName(dbHelper, database, l5);
+                    if (weatherName != null) {
+                        weatherInfo.setWeather(weatherName);
                     }
-                    query_weather_code.close();
-
-                    Cursor query_wind_code = dbHelper.queryDatabase(database, "wind", windColumns, "wind_fx_code like '" + l4.replace("'", "''") + "'");
-                    if (query_wind_code.moveToNext()) {
-                        weatherInfo.setWind_fx(query_wind_code.getString(query_wind_code.getColumnIndex("wind_fx_name_ch")));
+
+                    String windFxName = lookupWindDirection(dbHelper, database, l4);
+                    if (windFxName != null) {
+                        weatherInfo.setWind_fx(windFxName);
                     }
-                    query_wind_code.close();
 
                     weatherInfo.setTemperature(l1);
                     weatherInfo.setWet(l2);
@@ -309,4 +293,45 @@
     public static WeatherIndexBean parseWeatherIndex(String json) {
         return new Gson().fromJson(json, WeatherIndexBean.class);
     }
+
+    private static final String[] WEATHER_COLUMNS = new String[]{"name_cn"};
+    private static final String[] WIND_COLUMNS = new String[]{"wind_fx_name_ch", "wind_level_name_ch"};
+
+    /**
+     * Weather phenomenon code to its name_cn in weather_code, or null when no row matches.
+     */
+    private static String lookupWeatherName(DatabaseHelper dbHelper, SQLiteDatabase database, String code) {
+        return lookupName(dbHelper, database, "weather_code", WEATHER_COLUMNS, "code", code, "name_cn");
+    }
+
+    /**
+     * Wind direction code to its wind_fx_name_ch in wind, or null when no row matches.
+     */
+    private static String lookupWindDirection(DatabaseHelper dbHelper, SQLiteDatabase database, String code) {
+        return lookupName(dbHelper, database, "wind", WIND_COLUMNS, "wind_fx_code", code, "wind_fx_name_ch");
+    }
+
+    /**
+     * Wind level code to its wind_level_name_ch in wind, or null when no row matches.
+     */
+    private static String lookupWindLevel(DatabaseHelper dbHelper, SQLiteDatabase database, String code) {
+        return lookupName(dbHelper, database, "wind", WIND_COLUMNS, "wind_level_code", code, "wind_level_name_ch");
+    }
+
+    /**
+     * The code is placed inside a quoted LIKE pattern, with each ' doubled so it stays within the
+     * SQL string literal. The first matching row's nameColumn is returned, or null when nothing
+     * matches. The cursor is always closed; the database stays open for the caller to close.
+     */
+    private static String lookupName(DatabaseHelper dbHelper, SQLiteDatabase database, String table, String[] columns, String codeColumn, String code, String nameColumn) {
+        Cursor cursor = dbHelper.queryDatabase(database, table, columns, codeColumn + " like '" + code.replace("'", "''") + "'");
+        try {
+            if (cursor.moveToNext()) {
+                return cursor.getString(cursor.getColumnIndex(nameColumn));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
